When posting a comment fails, the activity screen still resets the composer, so the user loses the text and the attached image and must start over. A failed send should leave the draft in place, and sending it again should not upload the same image twice. An upload that returns no file id must count as a failure, rather than posting the comment without its image. While a send is running, the send button should be disabled and further sends ignored. Sending without a loaded post should show the retry message instead of loading forever.

The comment send runs in two steps. `sendTextWithFileComment` uploads the attached image, if there is one, and emits `ScreenAction.SendComment` with a file id. `sendOnlyTextComment` then formats `commentInput` with the mentions and posts it. The view presumably connects the two by calling the second function when it receives the action, since the mentions are passed in from outside.

The data loss comes from where `resetComposer()` stands. In `sendOnlyTextComment` it comes after the whole `when`, next to the line that sets `loadingState` to Done, so it runs for `DataResult.Error` as well as for `DataResult.Success`. The user is told to try again at the same moment as the comment to try again with disappears. The upload step does not share this fault, because its error branch only shows a message and ends loading.

The core of the change is therefore to reset the composer in the success branch only. Catching the failure and putting the text back afterwards would be worse. The editor belongs to the view, so the view model would need a new action to restore it, and the mentions would have to be rebuilt as well. If nothing is cleared, nothing needs restoring, and the view can pass the same mentions on the next attempt.

Keeping the attachment after a failed post has a consequence. The next tap goes through `sendTextWithFileComment` again, which today always uploads when `attachedImage` is set. The same image would be uploaded once per attempt. I will remember the id in `uploadedFileId` and emit `SendComment` with it directly when it is present. This assumes the server accepts an uploaded id that no comment has used yet. That seems likely, because upload and post are already separate requests, but it still has to be checked.

A remembered id is only safe while it belongs to the current image. `clearAttachment` and `attachImages` are the two functions that change `attachedImage`, so both set `uploadedFileId` to null. This also gives the user a way out if an id is ever rejected: attaching the image again forces a fresh upload. There is one more case, where the image is replaced while its upload is still running. The coroutine therefore stores the id only if `attachedImage` is still the same instance as the one it uploaded. The comment still goes out with the uploaded file in that case, as it does now.

The empty upload result belongs to the same problem. Today `firstOrNull()` on an empty list gives null, and `SendComment(null)` looks exactly like a text-only comment. The post can then succeed without the image, and the composer is reset, so the user has lost the picture without any message. I will treat a null id as a failed upload, with the `add_comment_fail` text that this function already uses for upload errors. That choice keeps the draft and adds no new string.

Take the text "Looks good" with one image, an upload that returns "f1", and a post that returns an error with code "500". Under the present lines the retry message appears, loading ends, and `resetComposer()` clears the draft. Under the new lines the message and the end of loading are the same, but the text and image stay, `uploadedFileId` is "f1", and `sendEnabled` becomes true again. The next `sendTextWithFileComment` emits `SendComment("f1")` without calling `uploadFile`.

For the second example, take the same draft with an upload that succeeds but returns an empty list. The present lines emit `SendComment(null)` and leave `loadingState` at Loading for the post step to finish. The new lines emit no action, show the `add_comment_fail` message, set Done and leave the composer alone.

Once drafts survive, repeated taps matter more, because the text remains available throughout the request. At present neither send function checks whether another send is running. I will add a `sending` flag that both functions test on entry, and `updateSendEnabled` will include it, so typing or attaching an image during a request cannot turn the button back on. Relying on `loadingState` for this would be wrong, since reloading and deleting move it too, and it carries one-shot events rather than a state that I can safely query.

The flag must not block the handover between the two steps. If it stayed true after the upload, `sendOnlyTextComment` would reject the very call that the upload was meant to trigger. The upload branch therefore clears it just before it emits `SendComment`, and the post step sets it again. When the observer is active, this all happens on the main thread without a tap in between. When the observer is inactive, the flag is not stuck waiting for an event that has yet to be delivered.

The order in the success branch also matters. `clearAttachment`, which `resetComposer` calls, recomputes `sendEnabled`. If the flag were already false at that point, the button could turn on for the text that was just posted. I keep `sending` true until `resetComposer()` has returned and clear it afterwards. The refresh request still comes first, after `scrollToBottomAfterReload` is set, so the dialog fragment still gets its `ScrollToBottom` handling after a successful send.

`sendOnlyTextComment` has one more way to end badly. It sets Loading and then returns early if `boardPost` or its `contentsId` is null, so nothing ever sets Done. With the new flag, such a return would also block every later send. I will route this case through the same failure path as a rejected post, with the `dialog_fail_re_try` text. The user then gets a message, loading ends, and the draft stays.

That makes four failures that must all show a message, end loading and release the flag: a rejected post, a rejected upload, an upload without an id, and a missing post. I will put those steps into one private helper, `failSending`, so that none of them can be forgotten. It takes the error code, the detail message and the fallback string resource, because the upload and the post use different fallback texts. The "EXCEPTION" code keeps its existing wording, with the detail message on a second line.

Tests should use fake upload and post use cases. One should fail the post and check that `commentInput` and `attachImagePath` are unchanged, that `ResetInput` is not emitted, and that a second send reuses the id without a second upload. Others should cover an empty upload result, a replaced attachment that must be uploaded again, a missing post that ends in Done, and a second call during a suspended post that results in only one request. A successful send should still request the refresh, reset the composer and leave `sendEnabled` false.

@@ -2,7 +2,8 @@
  * Drives a board post's activity screen: it reads a BoardPost from the screen arguments, loads
  * that post's activities, turns them into list rows and publishes them through activityItems. The
  * comment composer is kept here too: editor text reaches commentInput through the TextWatcher, an
- * attached image is held in attachedImage, and sendEnabled is recomputed after each change.
+ * attached image is held in attachedImage, and sendEnabled is recomputed after each change. A
+ * failed upload or post keeps the draft; sending resets the composer only after success.
  * Sending, deleting and reloading run as coroutines that move loadingState between Loading and
  * Done, report failures through messageLive, and pass one-shot instructions to the view as
  * ScreenAction values. readArguments has to run first, because loading, sending and deleting all
@@ -103,6 +104,16 @@
      * sendTextWithFileComment uploads.
      */
     private var attachedImage: ImageData? = null
+    /**
+     * File id of attachedImage once it has been uploaded, so that sending again after a failed
+     * post does not upload the image twice. Cleared whenever attachedImage changes.
+     */
+    private var uploadedFileId: String? = null
+    /**
+     * True while an upload or a post is running; sendEnabled is false and further sends are
+     * ignored during that time.
+     */
+    private var sending: Boolean = false
     private val _mentionVisible = MutableLiveData<Boolean>()
     val mentionVisible: LiveData<Boolean> = _mentionVisible
     private val _selectedUser = SingleLiveEvent<User>()
@@ -276,6 +287,7 @@
     fun clearAttachment() {
         _attachImagePath.value = null
         attachedImage = null
+        uploadedFileId = null
         updateSendEnabled()
     }
 
@@ -293,6 +305,7 @@
         if (images.count() > 0) {
             _attachImagePath.value = images.getOrNull(0)?.IMG_ORIGINAL
             attachedImage = images.getOrNull(0)
+            uploadedFileId = null
             updateSendEnabled()
         }
     }
@@ -300,14 +313,20 @@
 
     /**
      * Posts commentInput after MentionFormatter merges the mentions into it, with fileId null for
-     * a text-only comment. After success or failure, loading ends and the composer is reset.
+     * a text-only comment. The composer is reset only after success; a failure leaves the draft
+     * in place so it can be sent again. Does nothing while another send is running.
      */
     fun sendOnlyTextComment(fileId: String?, mentions: MentionList) {
+        if (sending) return
+
+        updateSending(true)
         viewModelScope.launch {
             loadingState.value = Event(ResultState.LoadState.Loading)
-            // These early returns happen after Loading has already been set.
-            val post = boardPost ?: return@launch
-            val boardId = post.contentsId ?: return@launch
+            val boardId = boardPost?.contentsId
+            if (boardId == null) {
+                failSending(code = null, detailMessage = null, fallbackMessage = R.string.dialog_fail_re_try)
+                return@launch
+            }
 
             val commentText = MentionFormatter().format(string = commentInput.value, mentionList = mentions)
 
@@ -323,60 +342,72 @@
                     // it.
                     scrollToBottomAfterReload = true
                     requestRefresh()
+
+                    loadingState.value = Event(ResultState.LoadState.Done)
+                    // sending is still true here, so sendEnabled stays false while the posted
+                    // draft is cleared.
+                    resetComposer()
+                    updateSending(false)
                 }
                 is DataResult.Error -> {
-                    if (addCommentResult.code == "EXCEPTION") {
-                        messageLive().value = Event(
-                            context.getString(R.string.io_rest_client_error_msg) + "\n${addCommentResult.detail?.message}"
-                        )
-                    } else {
-                        messageLive().value = Event(context.getString(R.string.dialog_fail_re_try))
-                    }
+                    failSending(
+                        code = addCommentResult.code,
+                        detailMessage = addCommentResult.detail?.message,
+                        fallbackMessage = R.string.dialog_fail_re_try
+                    )
                 }
             }
-
-            loadingState.value = Event(ResultState.LoadState.Done)
-            resetComposer()
         }
     }
 
     /**
      * Uploads the attached image and emits SendComment with the returned file id; the comment
-     * itself is not posted here. With no attachment it emits SendComment() at once, with a null
-     * fileId.
+     * itself is not posted here. With no attachment, or with one that an earlier attempt already
+     * uploaded, it emits SendComment at once. Does nothing while another send is running.
      */
     fun sendTextWithFileComment() {
-        attachedImage?.let {
+        if (sending) return
+
+        val image = attachedImage
+        if (image != null && uploadedFileId == null) {
+            updateSending(true)
             viewModelScope.launch {
                 loadingState.value = Event(ResultState.LoadState.Loading)
 
                 val uploadFileResult = uploadFile(
                     UploadFile.RequestValues(
-                        uploadType = File.UploadType.FR_COMMENT, imageFiles = arrayListOf(it.IMG_ORIGINAL)
+                        uploadType = File.UploadType.FR_COMMENT, imageFiles = arrayListOf(image.IMG_ORIGINAL)
                     )
                 )
                 when (uploadFileResult) {
                     is DataResult.Success -> {
-                        // An empty upload result gives a null fileId.
                         val fileId = uploadFileResult.data.firstOrNull()
-                        _actionEvents.value = ScreenAction.SendComment(fileId)
+                        if (fileId == null) {
+                            // Without an id the comment would be posted without its image.
+                            failSending(code = null, detailMessage = null, fallbackMessage = R.string.add_comment_fail)
+                        } else {
+                            // The attachment may have been changed during the upload.
+                            if (attachedImage === image) {
+                                uploadedFileId = fileId
+                            }
+                            // Must be cleared first, because sendOnlyTextComment ignores calls
+                            // while sending is true. Loading stays on until the post ends.
+                            updateSending(false)
+                            _actionEvents.value = ScreenAction.SendComment(fileId)
+                        }
                     }
                     is DataResult.Error -> {
-                        if (uploadFileResult.code == "EXCEPTION") {
-                            messageLive().value = Event(
-                                context.getString(R.string.io_rest_client_error_msg) + "\n${uploadFileResult.detail?.message}"
-                            )
-                        } else {
-                            messageLive().value = Event(context.getString(R.string.add_comment_fail))
-                        }
-                        // Done is set only on the error branch of this coroutine.
-                        loadingState.value = Event(ResultState.LoadState.Done)
+                        failSending(
+                            code = uploadFileResult.code,
+                            detailMessage = uploadFileResult.detail?.message,
+                            fallbackMessage = R.string.add_comment_fail
+                        )
                     }
                 }
             }
-        } ?: let {
-
-            _actionEvents.value = ScreenAction.SendComment()
+        } else {
+            // uploadedFileId is null when there is no attachment.
+            _actionEvents.value = ScreenAction.SendComment(uploadedFileId)
         }
     }
 
@@ -456,10 +487,32 @@
 
     /**
      * For example, empty text with no image gives false, and empty text with an attached image
-     * gives true.
+     * gives true. While a send is running the value is always false.
      */
     private fun updateSendEnabled() {
-        _sendEnabled.value = commentInput.value.length > 0 || _attachImagePath.value != null
+        _sendEnabled.value = !sending && (commentInput.value.length > 0 || _attachImagePath.value != null)
+    }
+
+    private fun updateSending(running: Boolean) {
+        sending = running
+        updateSendEnabled()
+    }
+
+    /**
+     * Ends a send that did not get through: shows a message, ends loading and allows sending
+     * again. The composer is left as it is. The "EXCEPTION" code adds detailMessage below the
+     * generic client error text; any other code shows fallbackMessage.
+     */
+    private fun failSending(code: String?, detailMessage: String?, fallbackMessage: Int) {
+        if (code == "EXCEPTION") {
+            messageLive().value = Event(
+                context.getString(R.string.io_rest_client_error_msg) + "\n${detailMessage}"
+            )
+        } else {
+            messageLive().value = Event(context.getString(fallbackMessage))
+        }
+        loadingState.value = Event(ResultState.LoadState.Done)
+        updateSending(false)
     }
 
     fun resetComposer() {
